The driven-car fee schedule only hands back its prices as raw strings, so every caller that needs a trip price has to parse each amount and add up pick-up, daily, hourly, per-kilometre, overtime, return and night charges itself. The class comment even says the overtime surcharge must be combined with the base hourly rate by whoever calculates a fee. That invites callers to drift apart in how they price a trip. The schedule should be able to price a trip itself, consistently, and reject price text that is not a number. The existing string getters and setters must keep working as they do now.

Today the class is a plain holder. Each of the eight price fields is a String with a getter and setter that pass the value through untouched. The header comment states outright that parsing and checking happen in the caller. The javadoc on super_hours_price warns that the overtime surcharge sits apart from hours_price, so a fee calculation has to add the two together itself. The program fills the bean from a JSON object with getString for every price and getInt for id. So the values arrive as text, and nothing ever turns them into numbers or into a fee.

Every consumer that shows a price therefore has to repeat the same work. It must parse eight strings, decide what a blank one means, remember that an overtime hour costs hours_price plus super_hours_price and that an extra kilometre costs per_km_price plus super_km_price, and decide when the return and night fees apply. Those rules belong to the fee schedule, so the schedule is where they should live.

I plan three public methods and two private helpers. The first is extraKmRate(), which returns the per-kilometre price plus the extra-kilometre surcharge. The second is overtimeHourRate(), which returns the hourly price plus the extra-hour surcharge. The third is quote(int days, BigDecimal hours, BigDecimal extraHours, BigDecimal km, BigDecimal extraKm, boolean returnTrip, boolean night). It adds the pick-up charge once. It adds per_day_price times days, hours_price times the ordinary hours, and the overtime rate times the extra hours. It adds per_km_price times the ordinary kilometres and the extra-kilometre rate times the extra kilometres. It adds return_price and night_price once each when their flag is true. It rounds the sum to two decimals, half up. I treat the night fee as a flat charge because the schedule holds a single amount with no unit.

I use BigDecimal rather than double because these are money amounts, and a double cannot hold an amount like "0.333" exactly, which would need rounding fixes everywhere. The class already implements Serializable, and BigDecimal adds no dependency. The import of java.math.BigDecimal and java.math.RoundingMode is the only new import.

I choose the method names on purpose. The obvious move in this file's style is a getter per price, such as getStartPriceAmount. But JavaBeans introspection would then expose a new property for each one, and anything that serializes this bean by its getters would start emitting extra fields. The comment on ORGUID shows that property names derived from getters already matter here. Names like quote and overtimeHourRate are not getters, so the bean's property set stays exactly as it is, and the existing getters and setters remain the only properties.

Parsing goes through a private static amount(value, field) helper. A null or whitespace-only price counts as zero. That fits a schedule where an unused surcharge is simply left empty, and it means a missing super_hours_price makes the overtime rate equal to hours_price. Otherwise the helper trims the text and builds a BigDecimal. A NumberFormatException is rethrown as an IllegalArgumentException that names the field and quotes the bad value, so a caller knows which price is broken. I should probably check whether the JSON library ever hands back the literal text "null" for a missing value. If it does, that text now raises an exception instead of silently pricing at zero, which I think is the right outcome for a bad schedule.

A second helper, quantity, guards the trip inputs. A null BigDecimal counts as zero, so a trip without overtime can pass null for extraHours and extraKm. A negative quantity throws IllegalArgumentException, because a negative distance or duration would quietly discount the fee. Days is an int, so quote checks it separately with the same kind of message.

Here is a worked example. Take start_price "20", per_day_price "300", hours_price "50", super_hours_price "30", per_km_price "2.5", super_km_price "1", return_price "40" and night_price "15". Today, asking this bean for a price gives nothing but those eight strings. With the new methods, overtimeHourRate() is 80 and extraKmRate() is 3.5. quote(1, 2, 1, 100, 10, true, false) adds up to 20 + 300 + 100 + 80 + 250 + 35 + 40, which is 825.00. If super_hours_price is "" instead, overtimeHourRate() is 50 and the same quote is 795.00. If per_km_price is "abc", any call that needs it throws an IllegalArgumentException mentioning per_km_price.

Besides the new code, two comments have to change so they stay true. The header no longer says parsing and checking are purely the caller's job. It now says the rate and quote methods parse the strings on demand, count blanks as zero and reject non-numbers, while the getters still pass strings through unchanged. The javadoc on super_hours_price points to overtimeHourRate() as the place where the two hourly amounts are combined. The setters, the field types and serialVersionUID stay untouched, so the serialized form and the code that fills the bean from JSON keep working exactly as before.

A test should pin down several things. It should check the worked total above. It should check that blank and null prices contribute zero. It should check that a non-numeric price raises IllegalArgumentException naming the field, and that negative days, hours or kilometres raise it too. It should check that the return and night flags each add their fee exactly once, and that the result always has scale two, for example 10 kilometres at "0.333" each giving 3.33. It should also confirm that the string getters still return the raw text, including surrounding whitespace that amount trims only for its own parsing.

@@ -2,12 +2,14 @@
  * Stores the fee schedule of a driven-car service for one organisation: pick-up charge,
  * per-kilometre, per-day and per-hour rates, surcharges for extra kilometres and extra hours, a
  * return-trip fee and a night fee. All amounts are Strings passed through unchanged by plain
- * getter/setter pairs, so parsing and checking happen in the caller; only id is numeric and reads
- * 0 until set.
+ * getter/setter pairs; the rate and quote methods parse them on demand, count blank ones as zero
+ * and reject ones that are not numbers. Only id is numeric and reads 0 until set.
  */
 package com.belvinor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MydcbPriceDriverCarList implements Serializable {
     private static final long serialVersionUID = 2539163538077425164L;
@@ -22,8 +24,8 @@
     private String per_day_price; //'每天费用
     private String super_km_price; //'超公里费用
     /**
-     * Overtime surcharges are held apart from the base rate in hours_price, so a fee calculation
-     * must combine them itself.
+     * Overtime surcharges are held apart from the base rate in hours_price; overtimeHourRate()
+     * combines the two.
      */
     private String super_hours_price; //'超小时费用
     private String return_price; //'返程费用
@@ -78,12 +80,28 @@
         this.super_km_price = super_km_price;
     }
 
+    /**
+     * Rate for one kilometre beyond the allowance: per_km_price plus the super_km_price
+     * surcharge. Blank prices count as zero.
+     */
+    public BigDecimal extraKmRate() {
+        return amount(per_km_price, "per_km_price").add(amount(super_km_price, "super_km_price"));
+    }
+
     public String getSuper_hours_price() {
         return super_hours_price;
     }
 
     public void setSuper_hours_price(String super_hours_price) {
         this.super_hours_price = super_hours_price;
+    }
+
+    /**
+     * Rate for one hour beyond the allowance: hours_price plus the super_hours_price surcharge.
+     * Blank prices count as zero.
+     */
+    public BigDecimal overtimeHourRate() {
+        return amount(hours_price, "hours_price").add(amount(super_hours_price, "super_hours_price"));
     }
 
     public String getReturn_price() {
@@ -109,4 +127,52 @@
     public void setHours_price(String hours_price) {
         this.hours_price = hours_price;
     }
+
+    /**
+     * Estimates the fee of one trip from this schedule. Hours and kilometres inside the allowance
+     * are charged at hours_price and per_km_price, those beyond it at overtimeHourRate() and
+     * extraKmRate(). The pick-up charge is added once, the return and night fees once each when
+     * their flag is set. Null quantities count as zero; negative ones and unparseable prices raise
+     * IllegalArgumentException. The result is rounded to two decimals, half up.
+     */
+    public BigDecimal quote(int days, BigDecimal hours, BigDecimal extraHours, BigDecimal km,
+            BigDecimal extraKm, boolean returnTrip, boolean night) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        BigDecimal total = amount(start_price, "start_price");
+        total = total.add(amount(per_day_price, "per_day_price").multiply(BigDecimal.valueOf(days)));
+        total = total.add(amount(hours_price, "hours_price").multiply(quantity(hours, "hours")));
+        total = total.add(overtimeHourRate().multiply(quantity(extraHours, "extraHours")));
+        total = total.add(amount(per_km_price, "per_km_price").multiply(quantity(km, "km")));
+        total = total.add(extraKmRate().multiply(quantity(extraKm, "extraKm")));
+        if (returnTrip) {
+            total = total.add(amount(return_price, "return_price"));
+        }
+        if (night) {
+            total = total.add(amount(night_price, "night_price"));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal amount(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value, e);
+        }
+    }
+
+    private static BigDecimal quantity(BigDecimal value, String name) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
